The preview screen tests treat one visible sign as proof that everything else is ready. Once the actuator's name appears, they go straight on to the other statuses and the dongle picture. After going back from the details screen, they accept anything that is not the details screen. The Bluetooth test never checks that the connection survives until the user confirms. Such tests can fail by timing alone, or pass on wrong behaviour. Each test should continue only once what it relies on is really there, and should confirm that asking alone disconnects nothing. No existing check may be lost.

The weakness starts in `startConnected`. It connects, waits until the translated name for `SLIDER160STD.Name` is among `screen.texts()`, and returns. Its comment says openly that this name is taken as the sign that all connected statuses are on screen. Nothing in the wait supports that, because the condition looks at one text only. The file header repeats the same assumption, so it has to change together with the code.

Suppose the texts at some moment hold "Slider 160" but not yet the battery level. Under the present lines the wait is satisfied and the test proceeds, and a check of the battery text made at that moment fails although the app is merely a step behind. Under the new lines the name wait also ends there, but the battery wait finds no "80% " and keeps polling. The test proceeds only when the serial, the battery text and the connected Bluetooth text have each been seen.

I could fold all four conditions into one combined wait. I prefer four separate ones, because `waitFor` takes a description, and a separate description per status should point to the one that never came. The order of the waits does not matter: a status that is already present should satisfy its wait at once. This assumes that a status stays on screen once it has appeared, which is probably so while the stand-in dongle stays connected. The battery text keeps its trailing space, since the match is on the whole text.

The picture has the same problem in a sharper form. The present test reads the `ImageView` at child 4 right after the name is confirmed and passes `picture.drawable` to `shadowOf`. If the drawable has not been set yet, it is null and the test breaks with an error that says nothing about the picture. If a different drawable is still in place, the comparison with `R.drawable.dongle_slider160` fails too early.

I therefore move the lookup into a small helper that returns the resource id, or null while there is no drawable. With no drawable the helper gives null, which is not equal to `R.drawable.dongle_slider160`, so the wait continues. Once the right drawable is set, the wait ends and the `assertEquals` still runs on a fresh reading. The cost is that a picture that is permanently wrong now shows up as an expired wait instead of an expected and actual id. I accept that, because the description of the wait names the picture.

The return from the details screen uses a negative condition, `screen.shown() !is DongleDetailsFragment`. In Kotlin, null is not an instance of any class, so if `shown()` gives null during the fragment change, the condition is true and the wait ends. The next line calls `row(debug)`, which reads the currently shown fragment's view and so has no view to read. Any unrelated fragment would satisfy the condition just as well, and the tap would then land on some child of the wrong layout.

What the test needs is the preview itself. The contact button test already shows how to recognise it, because it obtains a `FragmentDonglePreviewBinding` from the shown view. I turn that into a helper that returns the binding, or null when the shown view is missing or belongs to another screen. After going back, a null fragment gives null and the wait continues, the details fragment gives null as well, and only the preview ends the wait.

There is a trap in writing that helper. `DataBindingUtil.getBinding` is generic and does not check the requested type itself. If the details screen also uses data binding, asking directly for `FragmentDonglePreviewBinding` would throw a `ClassCastException` on the Kotlin side while the details are still shown. I ask for the general `ViewDataBinding` and then apply a safe cast, which yields null for any other binding. This needs one more import. Using the fragment's `view` instead of `requireView()` covers the moment when a fragment exists but its view does not.

The contact button test gains from the same helper. Today it takes the binding once, immediately after `connect()`, with `!!` on both the fragment and the binding. It then polls that one object, so if the preview's view were created again, it would go on watching a button that is no longer on screen. Reading the binding anew inside the wait removes both dependencies. The condition compares with `true`, because the chain is nullable.

The Bluetooth test is different, since its gap lets wrong behaviour pass. Its comment says that nothing disconnects until the positive button is clicked, yet it clicks that button without looking at the connection first. If the app showed the dialog and disconnected at the same time, the text would still end up as disconnected and the final assertion would still hold. I add checks between the two steps: the dialog is showing, `isConnectedToDongle` is still true, and the connected text is still on screen. These checks are reasonable at that point because `startConnected` now waits for the connected text.

The end of that test also takes a text as proof of something else. It waits for the disconnected text and then immediately asserts that `isConnectedToDongle` is false. The existing comment calls the disconnection asynchronous, but the text and the flag are two separate observations. If the text came first and the flag were still true for a moment, the present assertion would fail. Now the flag is awaited as well, and the assertion stays behind the wait.

I considered a fixed pause or an extra `screen.idle()` in place of these waits. Either would only shift the timing, without stating what the test depends on. The behaviour worth pinning down is that each step begins from an observed state: the four statuses, the right picture, the preview after going back, and an intact connection before confirmation. All existing assertions remain, and a screen that is already complete should pass through the added waits without noticeable delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the root screen shown by MainScreen and reads its views by their position in the layout.
  * Status rows start at child 5 of the root view and the dongle picture sits at child 4. Most tests
- * first connect and wait for the actuator's name, so every status has been filled in. Taps lead to
- * other fragments, dialogs or started activities, and each is checked through Robolectric's
- * shadows. Teardown stops whichever MainScreen is current.
+ * first connect and wait for each connected status on its own, since no status proves that the
+ * others have been filled in. Taps lead to other fragments, dialogs or started activities; the
+ * latter are checked through Robolectric's shadows. A test goes on only once the state it relies on
+ * has been seen. Teardown stops whichever MainScreen is current.
  */
 package com.dalravex.hytune.features.dongle
 
@@ -22,6 +23,7 @@
 import com.dalravex.standin.StandInActuator
 import com.dalravex.standin.StandInDongle
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,9 +59,30 @@
         // The screen starts before it connects, so the preview is already shown when the
         // connection comes up.
         screen.start().connect()
-        // The translated name of the actuator's key appearing is taken as the sign that the
-        // connected statuses are all on screen.
+        // Each status is awaited on its own: one of them being on screen does not prove that the
+        // others are. Separate waits also give each status a description of its own.
         screen.waitFor("the actuator's name") { ResourcesHelper.get().getString("SLIDER160STD.Name") in screen.texts() }
+        screen.waitFor("the dongle's serial") { screen.dongle.shortSerial in screen.texts() }
+        // The trailing space is part of the battery text.
+        screen.waitFor("the battery level") { "80% " in screen.texts() }
+        screen.waitFor("the connected Bluetooth status") {
+            screen.activity.getString(R.string.donglePreview_bluetoothConnected) in screen.texts()
+        }
+    }
+
+    /**
+     * The preview's binding, or null while another fragment, or none, is shown. It is looked up as
+     * a plain ViewDataBinding first: another screen may carry a binding of its own, and asking for
+     * the preview's type directly would then throw a ClassCastException.
+     */
+    private fun preview(): FragmentDonglePreviewBinding? =
+        screen.shown()?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? FragmentDonglePreviewBinding
+
+    /** The drawable resource of the dongle picture, or null while the picture has no drawable. */
+    private fun pictureResId(): Int? {
+        val picture = (screen.shown()!!.requireView() as ViewGroup).getChildAt(4) as ImageView
+        // createdFromResId identifies the drawable resource the picture was built from.
+        return picture.drawable?.let { shadowOf(it).createdFromResId }
     }
 
     @Test
@@ -76,9 +99,9 @@
     fun connectedActuator_showsItsNameAndItsDonglePicture() {
         startConnected()
         assertTrue(screen.texts().toString(), "Slider 160" in screen.texts())
-        val picture = (screen.shown()!!.requireView() as ViewGroup).getChildAt(4) as ImageView
-        // createdFromResId identifies the drawable resource the picture was built from.
-        assertEquals(R.drawable.dongle_slider160, shadowOf(picture.drawable).createdFromResId)
+        // The name being on screen does not prove that the picture has been set, hence the wait.
+        screen.waitFor("the picture of the actuator's dongle") { pictureResId() == R.drawable.dongle_slider160 }
+        assertEquals(R.drawable.dongle_slider160, pictureResId())
     }
 
     @Test
@@ -95,9 +118,10 @@
         row(identifier).performClick()
         screen.waitFor("the details screen") { screen.shown() is DongleDetailsFragment }
         // Going back first matters: row() reads the currently shown fragment's view, so the debug
-        // row must be on screen again.
+        // row must be on screen again. The details being gone is not enough for that, as no
+        // fragment at all may be shown in between; the preview itself has to be there.
         screen.activity.onBackPressed()
-        screen.waitFor("the preview again") { screen.shown() !is DongleDetailsFragment }
+        screen.waitFor("the preview again") { preview() != null }
         row(debug).performClick()
         screen.waitFor("the debug screen") { screen.shown() is DebugDongleFragment }
     }
@@ -110,12 +134,20 @@
         // Tapping while connected first asks for confirmation; nothing disconnects until the
         // positive button is clicked.
         val dialog = screen.latestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(screen.app.bleConnection.isConnectedToDongle)
+        val textsWhileAsking = screen.texts()
+        assertTrue(
+            textsWhileAsking.toString(),
+            screen.activity.getString(R.string.donglePreview_bluetoothConnected) in textsWhileAsking
+        )
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         screen.waitFor("the disconnected status") {
             screen.activity.getString(R.string.donglePreview_bluetoothDisconnected) in screen.texts()
         }
-        // Checked only after the status text changes, because the disconnection happens
-        // asynchronously.
+        // The disconnection happens asynchronously, and the status text does not prove that the
+        // connection's own flag has changed, so the flag is awaited too.
+        screen.waitFor("the end of the connection") { !screen.app.bleConnection.isConnectedToDongle }
         assertTrue(!screen.app.bleConnection.isConnectedToDongle)
     }
 
@@ -125,11 +157,11 @@
         // button appear.
         screen = MainScreen(StandInDongle(actuator = StandInActuator(actuatorTypeId = 999)))
         screen.start().connect()
-        val binding = DataBindingUtil.getBinding<FragmentDonglePreviewBinding>(screen.shown()!!.requireView())!!
         // The button becomes visible only once the connection has identified the actuator, hence
-        // the wait.
-        screen.waitFor("the contact button") { binding.buttonContact.isShown }
-        binding.buttonContact.performClick()
+        // the wait. The binding is read anew each time, so that the button looked at is always the
+        // one of the preview on screen.
+        screen.waitFor("the contact button") { preview()?.buttonContact?.isShown == true }
+        preview()!!.buttonContact.performClick()
 
         val chooser = shadowOf(screen.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
